The channel manager keeps a per-channel count of messages waiting for an ack, but the count only stays right if every message is acked. A reject removes the message without lowering the count, and there is no way to drop the bookkeeping for a channel that has been closed or recovered, so stale delivery tags and inflated counts pile up. The manager should keep the count in step with the messages it still tracks through ack, reject and channel shutdown. It should also let the connection code ask how many acks are pending on a channel.

The manager keeps two pieces of state about manual acknowledgement. `pendingChannels` maps an ack ID to the message and the channel it came from. `acksCountPendingChannels` maps a channel number to the number of messages registered on it. `registerMessageForAck` fills both: a new ack ID gets an entry, and the counter for its channel number goes up by one. `ack` consumes the entry through `getChannelInformation`, which is a remove, sends `basicAck` and then lowers the counter, dropping it at the last pending ack.

`reject` consumes the entry the same way, and its own comment says the pending count is not changed there. That is the first gap. Say three messages with IDs a, b and c are registered on channel 5, so the counter reads 3. A call to `reject("a", true)` leaves two tracked entries but a counter of 3. Acking b and c then takes it to 2 and then 1, and it stays at 1 forever, because nothing tracked on channel 5 can ever lower it again. If the channel number is later reused and another message is registered on it, the counter reads 2 with only one entry behind it. The counter describes the channel's real state only while nobody rejects anything.

The second gap is in `ack`. The entry is removed before the broker call, but the counter is lowered only after `basicAck` returns. If `basicAck` throws, for instance because the channel is already closed, the catch block wraps the error in `AmqpAckException`. By then the entry is gone and the counter is one too high, and a retry with the same ack ID finds nothing. So the counter drifts on failures as well as on rejects.

The third gap is channel shutdown. The error text in `ack` and `reject` already names "The channel has been recovered" as a cause of a missing ack ID. But nothing in the manager removes entries when a channel goes away. Delivery tags belong to the channel that delivered them, so once it is closed or recovered the stored tags are useless. They stay in `pendingChannels` until someone happens to ack or reject them, and the ack or reject then fails at the broker.

I want one rule: the counter for a channel number always equals the number of tracked entries registered under that number. Three things follow. Every path that consumes an entry lowers the counter at the point of consumption, whatever the broker call then does. A channel can be released, which removes all of its entries and its counter together. And the count can be read, because the state is worth keeping only if it can be asked for.

For the first part I am moving the lowering logic out of `ack` into a private helper, `decrementPendingAcks`, and calling it from both `ack` and `reject`. Both call it right after the presence check and before the broker call. I considered a finally block around the broker call, but the lookup has already removed the entry by that point, so lowering the counter straight after that keeps the counter next to the removal it mirrors. The helper keeps the existing rule of dropping the map entry at the last pending ack rather than storing zero. It also treats a missing counter as nothing to lower. Today a missing counter cannot occur next to an existing entry, because registration always writes both, but with release in the picture I would rather not depend on that through a null unboxing. Under the old code a null would have thrown an NPE inside the try and surfaced as `AmqpAckException`, and only after the ack had already reached the broker.

For the release I am adding a public `releaseChannel(Channel)`. It walks `pendingChannels` with an explicit iterator, removes every entry whose channel has the given channel number, removes the counter for that number, and returns how many entries it dropped. Matching by channel number instead of by channel object follows the counter map, which is already keyed by `getChannelNumber()`. If release matched object identity while the counter is keyed by number, the two could disagree, which is the kind of drift this change is meant to remove. Iterating needs `java.util.Iterator`, so that import joins the others. `Map` is already imported.

I am also adding `getPendingAcksCount(Channel)`, which returns the counter or 0 when the map has no entry. It returns 0 rather than an Optional or null because a missing entry really does mean nothing is pending; the helper removes the entry instead of storing zero.

Taking the same example through the new rule: with a, b and c on channel 5, `reject("a", true)` lowers the counter to 2, acking b lowers it to 1, and acking c removes the entry, so `getPendingAcksCount` reports 0. A second example covers release. With a and b on channel 5 and c on channel 7, `releaseChannel` for channel 5 returns 2 and clears channel 5's counter, and channel 7 still reports 1. A later `ack("a")` finds no entry and fails the way it always has, with `AmqpAckException` wrapping `AmqpDeliveryTagNotFoundException`. That failure is right: the tag died with the channel.

Callers that use the manager today see no new exceptions or messages and no other change in what they get back. `registerMessageForAck` is untouched. The ack and reject paths keep their error text, their exception types and their debug logging, including the reject path's existing "Acknowledged" wording, which I leave alone because it is not what this change is about. The only observable changes are the counter values after a reject or a failed ack, and the two new public methods. `AmqpReject` only calls `reject(ackId, requeue)`, and that signature and its exceptions stay as they are.

Several comments have to follow the code. The comment above `reject` says the count is not changed there, which will no longer be true. The lowering comment that sat in `ack` moves into the helper's Javadoc. The field comment on `acksCountPendingChannels` should state the rule the counter now keeps, including that release clears it.

Wiring the release into channel shutdown is probably the job of the connection code that holds the manager, most likely through a shutdown or recovery listener on the channel. That is outside this class and has to be checked there. This change provides the operation and keeps the bookkeeping consistent so that hook has something correct to call.

I am leaving the threading model as it is. Both maps are plain `HashMap`s and the new methods touch them the same way the existing ones do, so any question of concurrent access between consumer threads and flow threads stays exactly where it was and deserves its own look. The thread-local transaction information does not touch either map.

A test should pin down several cases. Registering two messages on one channel and rejecting one leaves a count of 1. Acking and rejecting the last message leaves a count of 0. When `basicAck` is mocked to throw, the count still goes down and the call still fails with `AmqpAckException`. Releasing a channel returns the number of its entries and leaves other channel numbers alone. An ack of a released ID fails with a cause of `AmqpDeliveryTagNotFoundException`. Registering a duplicate ack ID after a release counts again from 1.

@@ -6,6 +6,7 @@
 import com.rabbitmq.client.Channel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,7 +26,9 @@
   private final Map<String, ChannelInformation> pendingChannels = new HashMap<>();
 
   /**
-   * Stores the count of ACK messages pending for a particular channel
+   * Stores the count of ACK messages pending for a particular channel. It always matches the number of entries in
+   * {@link #pendingChannels} registered for that channel number: it drops on ack, on reject and when the channel is
+   * released.
    */
   private final Map<Integer, Integer> acksCountPendingChannels = new HashMap<>();
 
@@ -85,18 +88,11 @@
       }
 
       Channel channel = optionalChannel.get().getChannel();
+      // The entry was consumed by the lookup, so the count follows it even if the broker call fails.
+      decrementPendingAcks(channel);
       // Acknowledges only this delivery tag (multiple is false), so other unacked deliveries on
       // the channel are left pending.
       channel.basicAck(optionalChannel.get().getMessage().getEnvelope().getDeliveryTag(), false);
-
-      Integer countPendingAcks = acksCountPendingChannels.get(channel.getChannelNumber());
-
-      // The entry is removed at the last pending ack instead of being kept at zero.
-      if (countPendingAcks == 1) {
-        acksCountPendingChannels.remove(channel.getChannelNumber());
-      } else {
-        acksCountPendingChannels.put(channel.getChannelNumber(), countPendingAcks - 1);
-      }
 
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Acknowledged Message for Channel with AckId [" + ackId + "]");
@@ -120,6 +116,60 @@
   }
 
   /**
+   * Lowers the count of pending ACKs for the given channel by one. The entry is removed at the last pending ack instead
+   * of being kept at zero, and a missing entry is left missing.
+   *
+   * @param channel the RabbitMQ channel
+   */
+  private void decrementPendingAcks(Channel channel) {
+    Integer countPendingAcks = acksCountPendingChannels.get(channel.getChannelNumber());
+
+    if (countPendingAcks == null || countPendingAcks <= 1) {
+      acksCountPendingChannels.remove(channel.getChannelNumber());
+    } else {
+      acksCountPendingChannels.put(channel.getChannelNumber(), countPendingAcks - 1);
+    }
+  }
+
+  /**
+   * Gets the number of messages registered on the given channel that are still waiting for an ack or a reject.
+   *
+   * @param channel the RabbitMQ channel
+   * @return the count of pending ACKs, or 0 if there is none
+   */
+  public int getPendingAcksCount(Channel channel) {
+    Integer countPendingAcks = acksCountPendingChannels.get(channel.getChannelNumber());
+    return countPendingAcks == null ? 0 : countPendingAcks;
+  }
+
+  /**
+   * Drops every pending ACK registered on the given channel, for example once it has been closed or recovered and its
+   * delivery tags are no longer valid. A later ack or reject of those IDs fails as an unknown AckId.
+   *
+   * @param channel the RabbitMQ channel
+   * @return the number of pending ACKs dropped
+   */
+  public int releaseChannel(Channel channel) {
+    int channelNumber = channel.getChannelNumber();
+    int released = 0;
+
+    Iterator<Map.Entry<String, ChannelInformation>> iterator = pendingChannels.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, ChannelInformation> entry = iterator.next();
+      if (entry.getValue().getChannel().getChannelNumber() == channelNumber) {
+        iterator.remove();
+        released++;
+      }
+    }
+    acksCountPendingChannels.remove(channelNumber);
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Released [" + released + "] pending AckIds for Channel [" + channelNumber + "]");
+    }
+    return released;
+  }
+
+  /**
    * Getter for transactionInformation field
    *
    * @return TransactionInformation the transaction information
@@ -173,8 +223,8 @@
    * @param requeue Should the reject messages be requeued
    */
   public void reject(String ackId, boolean requeue) {
-    // Consumes the entry exactly as ack does, but the pending count for the channel is not changed
-    // here.
+    // Consumes the entry exactly as ack does, and lowers the pending count for the channel the same
+    // way.
     Optional<ChannelInformation> optionalChannel = getChannelInformation(ackId);
     try {
       if (!optionalChannel.isPresent()) {
@@ -187,6 +237,7 @@
       }
 
       Channel channel = optionalChannel.get().getChannel();
+      decrementPendingAcks(channel);
       // With requeue set to false, the broker does not redeliver the message.
       channel.basicReject(optionalChannel.get().getMessage().getEnvelope().getDeliveryTag(), requeue);
 
